When a configuration carries a model code that no GeoflexModel constant knows, the lookup quietly returns GEOFLEX. Nothing records the substitution, so a wrong sensor model is hard to trace. Unknown codes, and names that match no model, should leave a log entry.

GeoflexModel.fromCode streams over the constants, filters on the code and ends with orElse(GEOFLEX). Any code outside 0 to 3 therefore becomes GEOFLEX without a trace. The configuration message decoder reads the model as a 3-bit integer, so the codes 4 to 7 can reach this method. A device or firmware that sends such a code is then treated as a Geoflex chain, and nothing says why.

I keep the fallback and the null returns exactly as they are, because callers depend on them. The message decoder expects a non-null model, and the UI passes manufacturer names straight through. The only change is to record the event. For fromCode I replace orElse(GEOFLEX) with orElseGet, and the supplier logs a warning naming the code before it returns GEOFLEX. That runs only on the miss path, so known codes cost nothing extra. For the two name lookups I keep the result in a local, log at fine level when it is null and then return it. A null name from the UI is a normal state, so fine level keeps that noise out of warnings. The file has no logger and no logging library, so I use java.util.logging from the standard library. The logger is a static field inside the enum, declared after the constants. It is initialised before any static method can run, so the lookups can use it safely. The comments on fromCode and the name lookups need to mention the logging.

Take fromCode(7). Today it returns GEOFLEX and nothing else happens. Afterwards it still returns GEOFLEX, and the warning "Unknown GeoflexModel code 7, falling back to GEOFLEX" is logged. fromCode(3) returns SMART_IPI in both cases and logs nothing. fromModel("geoflex") still returns null because the match is case-sensitive, but it now leaves a fine-level entry that names the string.

A test should pin down that return values do not change for known codes, unknown codes, null names and unmatched names. It should also attach a handler to the logger and check that one warning appears for code 7 and none for code 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class DigGeoFlexConfig {
@@ -166,38 +167,52 @@
             return dataWaitTime;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(GeoflexModel.class.getName());
+
         /**
          * An unknown code does not return null but falls back to GEOFLEX; for example, code 7
-         * gives GEOFLEX. Codes are unique, so a known code matches exactly one constant.
+         * gives GEOFLEX and logs a warning naming the code. Codes are unique, so a known code
+         * matches exactly one constant.
          */
         public static GeoflexModel fromCode(final int code) {
             return Stream.of(GeoflexModel.values())
                     .filter(o -> o.code == code)
                     .findAny()
-                    .orElse(GEOFLEX);
+                    .orElseGet(() -> {
+                        LOGGER.warning("Unknown GeoflexModel code " + code + ", falling back to " + GEOFLEX);
+                        return GEOFLEX;
+                    });
         }
 
         /**
          * The match is an exact, case-sensitive equals, and an unmatched or null name returns
-         * null. "Soil Instruments" belongs to both GEOSMART and SMART_IPI, and findAny does not
-         * promise which of the two it returns.
+         * null and is logged at fine level. "Soil Instruments" belongs to both GEOSMART and
+         * SMART_IPI, and findAny does not promise which of the two it returns.
          */
         public static GeoflexModel fromManufacturer(final String manufacturer) {
-            return Stream.of(GeoflexModel.values())
+            GeoflexModel found = Stream.of(GeoflexModel.values())
                     .filter(o -> o.manufacturer.equals(manufacturer))
                     .findAny()
                     .orElse(null);
+            if (found == null) {
+                LOGGER.fine("No GeoflexModel for manufacturer " + manufacturer);
+            }
+            return found;
         }
 
         /**
          * Model names are distinct, so a match is unique; the comparison is case-sensitive and an
-         * unmatched or null name returns null.
+         * unmatched or null name returns null and is logged at fine level.
          */
         public static GeoflexModel fromModel(final String model) {
-            return Stream.of(GeoflexModel.values())
+            GeoflexModel found = Stream.of(GeoflexModel.values())
                     .filter(o -> o.model.equals(model))
                     .findAny()
                     .orElse(null);
+            if (found == null) {
+                LOGGER.fine("No GeoflexModel for model name " + model);
+            }
+            return found;
         }
 
     }
